Removing a permission from a role's resource takes its arguments in a different order from adding one: permission first, then role and resource. Callers mixing both calls must remember the swap. Removal should also be callable in the same order as adding, and existing callers must keep working.

addPermissionToRoleResource takes (roleName, resource, permission). removePermissionFromRoleResource takes (permission, roleName, resource). The comment on the removal call only records the mismatch. It does not remove it. A caller that grants a permission and later revokes it has to reorder the same three values. Because the types differ, a wrong order gives a compile error rather than a silent bug. That makes it a friction rather than a trap.

I cannot reorder the existing signature. SecurityInterfaceImpl implements it and other code probably calls it. Adding another abstract method would force every implementation to change. Instead I add an overload with the same name and the add-order parameters (String, SecurityResource, SecurityPermission). It is a default method that forwards to the existing call. Implementations then inherit it unchanged, and the behaviour and declared exceptions (SecurityException, InvalidParameterException, InvalidMappingException) are exactly those of the existing method. A differently named method was an option. Keeping the name means callers find it next to the old one and only the argument order differs.

Overload resolution stays unambiguous for typed arguments, because String, SecurityResource and SecurityPermission are distinct types. A call such as removePermissionFromRoleResource("editor", res, perm) does not compile today. With the overload it forwards to removePermissionFromRoleResource(perm, "editor", res). A call like (perm, "editor", res) still picks the original. The only new ambiguity is a call with a bare null literal in every position, which no sensible caller makes. This relies on default methods, so Java 8 or later, which I assume the build already targets.

The comment on the existing method becomes misleading, because the two operations can now share an order. I rewrite it to point at the overload. The file header also gains a sentence saying removal accepts either order. A test should check that the new overload removes the same permission as the old call. It should also check that both orders give InvalidMappingException when the role is not mapped to the resource.

@@ -5,7 +5,8 @@
  * list those relations. Every method declares SecurityException for failures of the underlying
  * store. Lookups by name add InvalidParameterException, role changes add DuplicateNameException
  * and IllegalRoleChangeException, and the role-resource permission calls add
- * InvalidMappingException.
+ * InvalidMappingException. Removing a permission also accepts its arguments in the order used to
+ * add one.
  */
 package com.cyvaren.avalin.security.core;
 
@@ -95,11 +96,21 @@
 		throws SecurityException, InvalidParameterException, InvalidMappingException;
 
 	/**
-	 * Takes the permission first, unlike addPermissionToRoleResource, so the two calls do not
-	 * share an argument order.
+	 * Takes the permission first, unlike addPermissionToRoleResource. The overload below takes the
+	 * arguments in the same order as addPermissionToRoleResource.
 	 */
 	void removePermissionFromRoleResource(SecurityPermission permission, String roleName, SecurityResource resource)
 		throws SecurityException, InvalidParameterException, InvalidMappingException;
+
+	/**
+	 * Same as removePermissionFromRoleResource(permission, roleName, resource), with the arguments
+	 * in the order addPermissionToRoleResource takes them.
+	 */
+	default void removePermissionFromRoleResource(String roleName, SecurityResource resource, SecurityPermission permission)
+		throws SecurityException, InvalidParameterException, InvalidMappingException
+	{
+		removePermissionFromRoleResource(permission, roleName, resource);
+	}
 
 	boolean checkUserHasRole(String userId, String roleName)
 		throws SecurityException, InvalidParameterException;
